The balance history can only be shown whole. Every kind of entry, such as received likes and chat room updates, lands in one list, newest first, and a user interested in one kind has to scroll past all the others. The history state should let a screen narrow the list to chosen kinds, switch a kind on or off, and return to the full list, all without loading again. The choice should survive a reload. A screen should also learn which kinds it can offer, and whether an empty list means no history or no match. Without a choice, everything behaves as today.

The state has one list, `historyItems`, next to the two flags `historyLoading` and `historyError`. The success effect puts the complete result of a load into that list, and the only wish is `LoadHistoryItems`. So there is no way to ask for a part of the history, and nothing in `State` could remember that such a request was made. The need comes from the data itself: `BalanceHistoryItemType` separates many kinds of entries, but the feature never uses that distinction.

The filter belongs in this feature and not in the code that turns the state into a view model. If the choice lived there, it would need its own storage and its own merge with each new load, although the feature already does exactly that kind of work for the loading and error flags. Asking `SimpleApi` for a filtered history is not attractive either. A complete load already brings every entry, so another request would only add waiting time and another way to fail.

The central decision is what `historyItems` means from now on. `PointsFragment` creates the feature and sends `LoadHistoryItems`, and the view model transformer receives the state, most likely to read `historyItems` for display. I therefore keep `historyItems` as the list to show and add `loadedItems` for everything the last load brought. A screen that already draws `historyItems` then follows the filter without learning a new property. The opposite choice, keeping the full list in `historyItems` and adding a second, filtered list, would leave such a screen showing everything.

Filtering `historyItems` in place, without a second list, would not work. Once the hidden entries were gone, the only way to get them back would be another request. Computing `historyItems` from `loadedItems` in a getter would remove the duplication, but it would also take `historyItems` out of the constructor of `State`, and I do not want to break code that may pass it there. The cost of storing both lists is that they have to agree, so the reducer has to set `historyItems` wherever `loadedItems` or the filter changes. The new constructor parameters come last and have defaults, so existing constructor calls keep their meaning.

The filter is a set of types called `shownTypes`, and an empty set means that nothing is filtered. That makes the initial state correct without special treatment. It also gives a sensible result when the user switches off the last chosen type: the full list comes back instead of an empty screen. A nullable set could separate "no filter" from "nothing chosen", but the second case has no use here.

I offer two wishes. `ToggleHistoryItemType` switches one type on or off, and `ShowAllHistoryItems` clears the choice. With a toggle, the screen does not have to keep its own copy of the set, because the actor works out the new set from the current state. Both wishes lead to a single effect, `HistoryFilterChanged`, which carries the complete new set, so the reducer does not need to know which wish caused it. The actor answers both with `Observable.just`, so neither branch touches the network. They also work while a load is running, since they do not look at `historyLoading`.

Take a load that brings three entries: a `LikeReceived` with date 300, an `UpdateChatRoom` with date 200 and a `LikeReceived` with date 100. Today `historyItems` holds all three, and no wish can narrow that. With the filter, the same load still gives all three, because `shownTypes` is empty. After `ToggleHistoryItemType(LikeReceived)`, `shownTypes` contains `LikeReceived`, `historyItems` holds the entries dated 300 and 100, and `loadedItems` still holds three. The same wish again empties the set and restores the three entries in their old order, because `loadedItems` preserves order.

A reload needs care. The start effect only sets flags, so the visible entries and the filter stay, and the success effect has to apply the current `shownTypes` to the new entries. Because the reducer reads the set from the state when the result arrives, a type toggled during the load counts as well. On an error the present code empties `historyItems`, so that old entries do not appear next to the error flag. `loadedItems` must be emptied at the same moment, otherwise a toggle after a failed load would bring those old entries back while `historyError` is still true.

A reload can also remove every entry of a chosen type. Suppose only `UpdateChatRoom` is chosen and the next load brings just one `LikeReceived` entry. Then `historyItems` is empty although a history exists, and a screen that looks only at that list could wrongly say that there are no entries. `allItemsFiltered` is true in exactly this situation. It is false for a really empty history and after an error, because `loadedItems` is empty in both cases.

The same example decides what `availableTypes` returns. If it listed only the types found in `loadedItems`, `UpdateChatRoom` would vanish from the choices while it was still hiding everything, and the user could not switch it off individually. So I append the chosen types before calling `distinct`, which gives `LikeReceived` and then `UpdateChatRoom` here. Both properties are computed from the stored fields, so they cannot disagree with them.

Looking a type up in a set is safe because the variants of `BalanceHistoryItemType` are singleton objects, so an entry and a wish refer to the same instance. The comment on that class already states the identity comparison. I want it to say that the filter now depends on it, since a later variant that carried data without value equality would quietly stop matching.

Tests can call `ActorImpl` and `ReducerImpl` directly for the filter wishes. They should pin down that toggling a type twice restores the full list in order, that a success effect respects a filter that is already set, and that a toggle after an error effect leaves `historyItems` empty and `historyError` true. One more test should show that start and success effects with an empty filter give the same `historyItems` and flags as now. The controls that send the new wishes are separate work in the screen, and until they exist the user sees no difference.

@@ -4,6 +4,9 @@
  * The actor emits a start effect, then either a success effect carrying the entries sorted newest
  * first or an error effect. The reducer folds each effect into State by setting the loading and
  * error flags and replacing the item list.
+ *
+ * The filter wishes choose which item types are shown. They start no request: the actor answers
+ * them with a filter effect, and the reducer picks the matching entries out of the last load.
  */
 package su.lanvevel.kskylove.fragments.points.features
 
@@ -22,10 +25,30 @@
     /**
      * historyLoading is true from the start effect until a success or error effect arrives;
      * historyError stays true only until the next load starts.
+     *
+     * historyItems holds the entries to show. loadedItems holds every entry of the last load in
+     * the same order, and shownTypes holds the item types that the filter lets through; an empty
+     * set means that nothing is filtered.
      */
     data class State(val historyItems: List<HistoryItem> = listOf(),
                      val historyLoading: Boolean = false,
-                     val historyError: Boolean = false) {
+                     val historyError: Boolean = false,
+                     val loadedItems: List<HistoryItem> = listOf(),
+                     val shownTypes: Set<BalanceHistoryItemType> = setOf()) {
+        /**
+         * The item types that a screen can offer as filter choices. A chosen type stays in the
+         * list even if the last load brought no entry of it, so that it can be switched off.
+         */
+        val availableTypes: List<BalanceHistoryItemType>
+            get() = (loadedItems.map { it.type } + shownTypes).distinct()
+
+        /**
+         * True when there are loaded entries but the filter hides all of them, which is not the
+         * same as an empty history.
+         */
+        val allItemsFiltered: Boolean
+            get() = loadedItems.isNotEmpty() && historyItems.isEmpty()
+
         data class HistoryItem(val amount: Int,
                                val date: Long,
                                val additionalInfo: String?,
@@ -35,7 +58,8 @@
 
     /**
      * The variants are singleton objects that carry no data, so each entry's kind is compared by
-     * identity; this file holds no mapping from server values to them.
+     * identity; the filter relies on this when it looks a type up in shownTypes. This file holds
+     * no mapping from server values to them.
      */
     sealed class BalanceHistoryItemType {
         object LikeReceived : BalanceHistoryItemType()
@@ -64,12 +88,23 @@
 
     sealed class Wish {
         object LoadHistoryItems : Wish()
+
+        /**
+         * Adds the type to the filter, or takes it out if the filter already contains it.
+         */
+        data class ToggleHistoryItemType(val type: BalanceHistoryItemType) : Wish()
+
+        /**
+         * Clears the filter, so that every loaded entry is shown again.
+         */
+        object ShowAllHistoryItems : Wish()
     }
 
     sealed class Effect {
         object HistoryItemsLoadingStarted : Effect()
         data class HistoryItemsLoadingSuccess(val historyItems: List<State.HistoryItem>) : Effect()
         data class HistoryItemsLoadingError(val error: Throwable) : Effect()
+        data class HistoryFilterChanged(val shownTypes: Set<BalanceHistoryItemType>) : Effect()
     }
 
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
@@ -97,6 +132,17 @@
                         Observable.empty()
                     }
                 }
+                is Wish.ToggleHistoryItemType -> {
+                    // Taking out the last chosen type leaves an empty set, which shows
+                    // everything again.
+                    val shownTypes = if (wish.type in state.shownTypes) {
+                        state.shownTypes - wish.type
+                    } else {
+                        state.shownTypes + wish.type
+                    }
+                    Observable.just(Effect.HistoryFilterChanged(shownTypes))
+                }
+                is Wish.ShowAllHistoryItems -> Observable.just(Effect.HistoryFilterChanged(setOf()))
             } as Observable<Effect>
         }
     }
@@ -104,12 +150,32 @@
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect) : State {
             // A start effect keeps the items already shown, while an error effect empties the
-            // list, so old entries are not shown next to the error flag.
+            // list, so old entries are not shown next to the error flag. loadedItems is emptied
+            // with it, or a later filter change would bring the old entries back. No load effect
+            // touches shownTypes, so the filter also applies to the next load.
             return when (effect) {
                 is Effect.HistoryItemsLoadingStarted -> state.copy(historyLoading = true, historyError = false)
-                is Effect.HistoryItemsLoadingSuccess -> state.copy(historyItems = effect.historyItems, historyLoading = false, historyError = false)
-                is Effect.HistoryItemsLoadingError -> state.copy(historyItems = listOf(), historyLoading = false, historyError = true)
+                is Effect.HistoryItemsLoadingSuccess -> state.copy(
+                    historyItems = filterItems(effect.historyItems, state.shownTypes),
+                    historyLoading = false,
+                    historyError = false,
+                    loadedItems = effect.historyItems
+                )
+                is Effect.HistoryItemsLoadingError -> state.copy(
+                    historyItems = listOf(),
+                    historyLoading = false,
+                    historyError = true,
+                    loadedItems = listOf()
+                )
+                is Effect.HistoryFilterChanged -> state.copy(
+                    historyItems = filterItems(state.loadedItems, effect.shownTypes),
+                    shownTypes = effect.shownTypes
+                )
             }
+        }
+
+        private fun filterItems(items: List<State.HistoryItem>, shownTypes: Set<BalanceHistoryItemType>): List<State.HistoryItem> {
+            return if (shownTypes.isEmpty()) items else items.filter { it.type in shownTypes }
         }
     }
 }
